The "Estilo de Borda" item offers "Nenhum", "Contorno" and "Sombra" only as words. A user on a TV cannot see what a border looks like without picking it, which also saves it, and then judging it elsewhere. We want the item to show a sample subtitle line with the border of the option that has focus, or of the selected option while none has focus. Moving focus must not change or save the selection. The sample should be readable from dark to light pictures, and screen readers should skip it. The options themselves should keep working as they do.

The item presents three border styles as a list of pairs, "Nenhum" with 0, "Contorno" with 1 and "Sombra" with 2, and each option shows nothing but its label. The words name the borders without showing them. As the comment at the top says, a click writes the option's code into selectedStyle and stores it in the preferences, so the only way to try a style is to commit to it. For a purely visual setting, that is the wrong order.

The natural trigger for a sample is focus, because on a TV the user moves across the options before pressing anything. The present code already tracks focus, but in a form that a shared preview cannot use. Each option remembers its own isFocused flag inside the loop, and the comment there says that the flag affects only the label colour. Nothing outside a given loop iteration knows which option has focus.

I therefore replace the three separate flags with a single focusedStyle state, remembered at the top of invoke, which holds the code of the focused option or null. Inside the loop, isFocused becomes a plain comparison between focusedStyle.value and style. The label condition stays the same apart from dropping .value, so a label is still cyan when its option is selected or focused and white otherwise.

Merging the flags brings one hazard that separate flags do not have. When focus moves between neighbours, one option reports a loss and the other reports a gain, and I do not want to depend on which callback runs first. If a loss always wrote null, a loss that arrived after the gain would erase the new value. So a gain writes the option's own code, and a loss clears the state only if the state still holds that same code.

Take focus moving from "Nenhum" to "Contorno", with focusedStyle at 0. If the gain comes first, the state becomes 1, and the loss from "Nenhum" then compares 1 with 0 and does nothing. If the loss comes first, the state goes to null and then to 1. Both orders end at 1. The report with no focus that each option may send when it first appears is harmless too, because the state is null at that point and matches no code.

The sample receives focusedStyle.value, falling back to selectedStyle.value when it is null. Suppose "Sombra" is selected, so selectedStyle is 2, and focus is on "Contorno". Today the only response is that the "Contorno" option gets a cyan label, a cyan fill and a 2 dp cyan outline next to the selected "Sombra" option. With the new state, the sample is also drawn with style 1, while selectedStyle remains 2. When focus leaves the row, focusedStyle returns to null and the sample goes back to the shadow.

An alternative that the code itself suggests is to draw each label with its own border and keep the per-option flags. I decide against it because the labels are 11 sp and turn cyan when selected or focused, which is a poor stand-in for white subtitle text. The border would also sit on the option's own fill instead of on anything resembling a picture. One larger line at 18 sp gives all three styles the same text and the same backdrop, so the border is the only thing that differs.

The backdrop matters as much as the text. A black outline or shadow almost disappears on a dark surface, and white text without a border looks perfectly fine there, so a dark preview would make the three options look alike. I use a horizontal gradient from a dark grey-blue to a light one, so the line shows the border against both kinds of picture at once.

The outline takes two passes. A black Text is drawn first with a Stroke of 3 dp, and the white Text is then drawn over it in the same Box. The stroke is centred on the glyph edge, so the fill hides its inner half and about 1.5 dp remains outside the letters. A round join keeps sharp corners in the letters from growing spikes. The shadow needs only one pass, with a Shadow offset by 2 dp on both axes and blurred by the same amount.

Stroke widths and shadow offsets are in pixels, so I convert them through LocalDensity. At a density of 2 the stroke is 6 px and the shadow offset is 4 px, and the sample keeps the same proportions on a denser screen. Hard-coded pixels would look right on one television and too thin on another. Passing drawStyle to TextStyle requires a Compose version that offers it without an opt-in, which the project probably has but which still has to be checked.

I put the sample between the heading and the row of options instead of below the row. The sample cannot take focus, and a scrolling list generally brings only the focused element into view. Someone moving down the settings reaches the row after the sample, so the sample is more likely to be on screen at that moment. The cost is that the item becomes taller, which the enclosing list should absorb because it is a lazy list.

The sample is decoration for sighted users. Left alone, it would add a stray sentence to what a screen reader announces, and with the outline it would add the same sentence twice. I clear the semantics of the whole Box, so the heading and the options remain the only things announced.

Two smaller cases deserve a decision. A code other than 0, 1 or 2 in selectedStyle matches no option, and the sample then shows plain text, the same as for 0, which is a safe fallback. The other case is a touch on one option while a different one holds focus, where the sample follows the focused option until focus moves. I accept that, because focus is what the user is steering on this screen. The comment above the pairs must also mention the preview now, since it tests the codes 1 and 2 and would need to follow if a code ever changed.

A UI test should pin down that moving focus across the three options leaves selectedStyle and the stored preference untouched, and that the cyan label follows focus in both directions. It should also check that focus leaving the row brings the sample back to the selected style. Because the sample has no semantics, that check needs a screenshot comparison for codes 0, 1 and 2, and the same images can confirm that the three borders are really distinguishable. The order of gain and loss is worth a case that moves left as well as right.

@@ -3,14 +3,19 @@
  * options, each drawn as a focusable TV surface. A click writes the option's code into the
  * caller-owned selectedStyle state and stores it in the optional preferences. It then raises the
  * matching one of three caller-owned focus flags and finally calls onSelect. The highlight is
- * worked out again on every recomposition from selectedStyle plus a remembered focus flag for each
- * option, so the caller's state decides what looks selected.
+ * worked out again on every recomposition from selectedStyle plus the remembered code of the
+ * focused option, so the caller's state decides what looks selected. Above the options, a sample
+ * subtitle line is drawn with the border of the focused option, or with that of the selected one
+ * while no option has focus.
  */
 package solvotor.pro.activity.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,8 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,12 +61,15 @@
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
-     * Recomposes whenever selectedStyle or an option's focus flag changes, because both are read
+     * Recomposes whenever selectedStyle or the focused option changes, because both are read
      * while composing.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // The heading and the option row are stacked with 8 dp between them.
+        // Code of the option that has focus, or null while focus is outside the three options.
+        val focusedStyle = remember { mutableStateOf<Int?>(null) }
+
+        // The heading, the preview and the option row are stacked with 8 dp between them.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                     "Estilo de Borda",
@@ -60,6 +77,9 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
             )
+            // The preview follows focus, so a border can be seen before it is chosen. It sits above
+            // the options so that it is already on screen when the user moves down to them.
+            SubtitleBorderPreview(style = focusedStyle.value ?: selectedStyle.value)
             // Each option is given weight 1f, so the three options split the row width into equal
             // thirds.
             Row(
@@ -68,15 +88,14 @@
             ) {
                 // Each pair holds a display label and the integer code written to selectedStyle
                 // and to the "subtitle_border_style" preference. The click handler also tests 0, 1
-                // and 2 to choose a focus flag, so changing a code here means changing those
-                // checks as well.
+                // and 2 to choose a focus flag, and SubtitleBorderPreview tests 1 and 2 to choose
+                // a border, so changing a code here means changing those checks as well.
                 listOf(Pair("Nenhum", 0), Pair("Contorno", 1), Pair("Sombra", 2)).forEach {
                     (label, style) ->
                     val isSelected = selectedStyle.value == style
-                    // Focus is tracked per option because remember sits inside the loop. The list
-                    // is fixed, so each option keeps the same slot across recompositions. This
-                    // flag affects only the label colour.
-                    val isFocused = remember { mutableStateOf(false) }
+                    // Focus is shared by the whole row, because the preview needs it too. Here it
+                    // affects only the label colour.
+                    val isFocused = focusedStyle.value == style
 
                     // The click updates the shared selection first, then saves it when prefs is
                     // non-null; a null prefs simply skips saving, and core-ktx edit applies the
@@ -95,7 +114,13 @@
                             },
                             modifier =
                                     Modifier.weight(1f).onFocusChanged { focusState ->
-                                        isFocused.value = focusState.isFocused
+                                        // A loss clears the state only if it still names this
+                                        // option, so it cannot erase a neighbour's gain.
+                                        if (focusState.isFocused) {
+                                            focusedStyle.value = style
+                                        } else if (focusedStyle.value == style) {
+                                            focusedStyle.value = null
+                                        }
                                     },
                             shape =
                                     ClickableSurfaceDefaults.shape(
@@ -158,7 +183,7 @@
                         Text(
                                 text = label,
                                 color =
-                                        if (isSelected || isFocused.value) Color(0xFF00E5FF)
+                                        if (isSelected || isFocused) Color(0xFF00E5FF)
                                         else Color.White,
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Bold,
@@ -171,3 +196,64 @@
         }
     }
 }
+
+/**
+ * Draws a sample subtitle line with the border that an option code stands for: 1 adds a black
+ * outline and 2 adds a black drop shadow. Code 0 and any unknown code give plain text.
+ */
+@Composable
+private fun SubtitleBorderPreview(style: Int) {
+    val sample = "Exemplo de legenda"
+    val baseStyle =
+            TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    // Stroke and Shadow take pixels, so the sizes are converted from dp first.
+    val density = LocalDensity.current
+    val outlineWidth = with(density) { 3.dp.toPx() }
+    val shadowSize = with(density) { 2.dp.toPx() }
+
+    // The backdrop runs from dark to light, because a black border hardly shows on a dark picture
+    // and is needed most on a light one. The sample is decorative, so it has no semantics.
+    Box(
+            modifier =
+                    Modifier.fillMaxWidth()
+                            .clearAndSetSemantics {}
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(
+                                    Brush.horizontalGradient(
+                                            listOf(Color(0xFF263238), Color(0xFFCFD8DC))
+                                    )
+                            )
+                            .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        // The stroke is centred on the glyph edge. The white text drawn over it hides the inner
+        // half, which leaves only the outline.
+        if (style == 1) {
+            Text(
+                    text = sample,
+                    style =
+                            baseStyle.copy(
+                                    color = Color.Black,
+                                    drawStyle =
+                                            Stroke(width = outlineWidth, join = StrokeJoin.Round)
+                            )
+            )
+        }
+        Text(
+                text = sample,
+                style =
+                        if (style == 2) {
+                            baseStyle.copy(
+                                    shadow =
+                                            Shadow(
+                                                    color = Color.Black,
+                                                    offset = Offset(shadowSize, shadowSize),
+                                                    blurRadius = shadowSize
+                                            )
+                            )
+                        } else {
+                            baseStyle
+                        }
+        )
+    }
+}
